A saved login result does not come back intact. After login the result is saved as JSON text and later rebuilt from that text, but several settings never make it into the text. phoneBookStatus, enableOrganization and webLogin arrive from the server and are then dropped. nameDisplayFmt, gdprConfirmTime and isSSO are neither read nor written at all. A restored result therefore loses values the app relies on, and it no longer equals the result it was saved from. Every setting should survive a save and restore. Only the response status (ret, errmsg, pwderrtimes) and encryptPwd should stay out of the saved text.

The class has two directions of JSON handling. The String constructor pulls a fixed list of keys out of a JSON object with optString and optInt. toJson writes a fixed list of keys back into a fresh JSONObject. The two lists do not match. The constructor reads phoneBookStatus, enableOrganization and webLogin, but toJson never writes them. nameDisplayFmt, isSSO and gdprConfirmTime appear in neither list. Their field comment states this openly: they stay null until their setters are called.

This matters because of how the program uses the pair. The login manager encrypts toJson output for storage. It also builds a LoginResultVo from a login JSON string. That string is probably the restored text on later starts, so the saved form is what the app runs on after a restart. Any setting that toJson leaves out comes back as "" from optString. Any setting the constructor ignores comes back as null.

Take a result parsed from server text containing phoneBookStatus "1" and enableOrganization "yes". Today toJson omits both keys, and parsing that output gives "" for each. equals compares phoneBookStatus and enableOrganization, so the restored object is not equal to the one that was saved. The same happens with nameDisplayFmt. Suppose a caller sets it to "x" on a parsed result. toJson drops it and the constructor never reads it, so the restored value is null, and equals fails on that field as well.

The fix follows the class's own convention: keys named exactly like the fields. The constructor gains optString reads for nameDisplayFmt, isSSO and gdprConfirmTime. toJson gains puts for phoneBookStatus, enableOrganization, webLogin, nameDisplayFmt, isSSO and gdprConfirmTime. I append the new puts after lastCdrId. Order does not matter to JSONObject, and the existing puts stay exactly as they are. The only keys that toJson still does not write are ret, errmsg, pwderrtimes and encryptPwd.

ret, errmsg and pwderrtimes describe one login attempt rather than a setting. Persisting them would make a restored result replay a stale status. The login manager also uses ret and errmsg for locally made failure results, which are never saved. encryptPwd is a credential. I leave it out so the stored text does not grow to include it.

I considered a second constructor that takes an already parsed JSONObject. That would not close the gap, because the problem is which keys survive, not how the text is parsed. I also considered keeping nameDisplayFmt and the other two out of the constructor and only writing them. That gains nothing: the written value could never be read back, and the round trip would still end in null.

There are consequences a caller could notice. For nameDisplayFmt, isSSO and gdprConfirmTime, the String constructor now yields "" instead of null when the key is missing, matching every other string field it reads. Code that checks these getters for null on a parsed result would now see "", so it is worth checking whether anything elsewhere tests for null specifically. If the server's login reply happens to carry keys with these names, the values will now be taken from it, which is probably the intended source anyway. Objects from the no-argument constructor are unaffected until setters run.

The stored text only grows. Old saved text that lacks the new keys still parses. It gives "" for the six fields, which is what phoneBookStatus, enableOrganization and webLogin already got, and "" rather than null for the other three. Text written by this version carries extra keys that an older reader would simply ignore, because the constructor skips unlisted keys. Null fields are still left out, since put with a null value removes the key. An object whose nameDisplayFmt is null therefore restores with "" in that field. This is the same null-versus-"" distinction the other string fields already show.

Several comments become false and need correcting. The field comment for nameDisplayFmt, isSSO and gdprConfirmTime must say they are read and written. The comment covering webLogin and encryptPwd must separate the two, since only encryptPwd stays unwritten. The toJson documentation must list only ret, errmsg, pwderrtimes and encryptPwd as the keys left out. The pwderrtimes comment stays true as it stands.

A test should build a result from server-like text with phoneBookStatus "1", enableOrganization "yes" and webLogin "no". It should then set nameDisplayFmt, gdprConfirmTime and isSSO through the setters, call toJson, and parse the output. The check is that all six values come back unchanged and that the restored object equals the original. A second case should parse text with none of the new keys and check that nameDisplayFmt, isSSO and gdprConfirmTime read as "". A third should confirm that ret and errmsg still do not appear in toJson output.

@@ -68,8 +68,10 @@
     private int supportVersion;
     private String serverType;
     /**
-     * nameDisplayFmt, isSSO and gdprConfirmTime are neither read by the JSON constructor nor
-     * written by toJson; they are null until their setters are called.
+     * nameDisplayFmt, isSSO and gdprConfirmTime are read by the JSON constructor and written by
+     * toJson under keys named like the fields, so values set through the setters survive a round
+     * trip through toJson. They are null only on an object from the no-argument constructor
+     * until their setters are called.
      */
     private String nameDisplayFmt;
     private String isSSO;
@@ -96,7 +98,8 @@
     private int ret;
     private String errmsg;
     /**
-     * webLogin and encryptPwd are likewise read by the constructor but not written by toJson.
+     * webLogin is read by the constructor and written by toJson. encryptPwd is read by the
+     * constructor but not written by toJson.
      */
     private String webLogin;
     private String encryptPwd;
@@ -156,6 +159,9 @@
         errmsg = jsonObject.optString("errmsg");
         webLogin = jsonObject.optString("webLogin");
         encryptPwd = jsonObject.optString("encryptPwd");
+        nameDisplayFmt = jsonObject.optString("nameDisplayFmt");
+        isSSO = jsonObject.optString("isSSO");
+        gdprConfirmTime = jsonObject.optString("gdprConfirmTime");
     }
 
 
@@ -568,9 +574,9 @@
      * Builds a new JSONObject from the fields below and returns its compact text. Fields holding
      * null are left out, because JSONObject.put with a null value removes the key rather than
      * storing it; "" is written as an empty string, and int fields are always written, 0 included.
-     * Keys not listed here, such as ret, errmsg, pwderrtimes, phoneBookStatus, enableOrganization,
-     * webLogin and encryptPwd, are not written, so parsing the output with the String constructor
-     * gives "" or 0 for them.
+     * Every key the String constructor reads is written, except the response status keys ret,
+     * errmsg and pwderrtimes and the credential encryptPwd; parsing the output with the String
+     * constructor gives "" or 0 for those four.
      */
     public String toJson(){
 
@@ -617,6 +623,12 @@
             jsonObject.put("oldSn", oldSn);
             jsonObject.put("resetAppData", resetAppData);
             jsonObject.put("lastCdrId", lastCdrId);
+            jsonObject.put("phoneBookStatus", phoneBookStatus);
+            jsonObject.put("enableOrganization", enableOrganization);
+            jsonObject.put("webLogin", webLogin);
+            jsonObject.put("nameDisplayFmt", nameDisplayFmt);
+            jsonObject.put("isSSO", isSSO);
+            jsonObject.put("gdprConfirmTime", gdprConfirmTime);
 
         } catch (JSONException e) {
             e.printStackTrace();
